The questionnaire only behaves when question ids run 1, 2, 3… and answer ids run .1, .2, .3… in exactly the order the list gives them. If the answers come in another order, or a number has been skipped, ticking one answer can tick a different one, a tick can be lost, and the wrong default can start out selected. The completeness check can also look at the wrong question. These are health declarations, so every tick, default and completeness result must belong to the question and answer on screen, whatever the ids are. Well-numbered questionnaires must behave as they do now.

The state of the form lives in `listAnswers`, one list of booleans per question. The comment on `selectAnswer` states the weakness directly: entries are addressed by the `qSubId` suffix there, by list order in `initListAnswer`, and by box order in `refreshAnswer`. These three agree only when the sub-questions are listed as .1, .2 and so on without gaps. Nothing in these lines checks that, so the form relies on ids that come with the data.

The question level has the same flaw. `createLinearParent` passes `qId` on as the question number, and `selectAnswer` and `checkDefaultAnswer` subtract one to get an index into `listAnswers`. A null `qId` becomes 0 and therefore index -1. `doubleCheckAnswer` computes the child position from `qId` too, although `createQuestion` adds each title and block in plain list order.

First I take a question at the third place whose options are listed as 3.1, 3.3, 3.2, 3.4, with 3.4 being "No". The user ticks 3.2, which is the third box. The present `selectAnswer` reads the suffix 2 and sets `listAnswers[2][1]`, which is the entry `refreshAnswer` applies to the second box, 3.3. That box becomes checked, its own listener fires and sets entry 2, and the form ends with both 3.2 and 3.3 ticked. With positions, the tick sets `listAnswers[2][2]`, and only 3.2 is selected.

Gaps fail differently. Suppose the fourth question has five options, 4.1, 4.2, 4.3, 4.4 and 4.6, and 4.1 is "No". Ticking 4.6 gives `answerPos` 5 in a list of five entries, so the assignment throws and the catch block swallows it. The "No" entry is not cleared, and the box looks ticked while its entry is still false. When the user then ticks 4.2, `refreshAnswer` writes that false back and silently unticks 4.6. With positions, 4.6 is entry 4, so the tick is stored and "No" is cleared straight away.

The default state suffers as well. If a two-option question lists 2.2 "Có" first and 2.1 "Không" second, the initial entries are probably false and true, because the "No" option is meant to start selected. `checkDefaultAnswer` reads index 1 for 2.2 and index 0 for 2.1, so the form opens with "Có" ticked. Reading by position gives false for the first box and true for the second, which is the intended default. This is the worst of the cases, because the user never touched anything.

The fix is to use one addressing scheme everywhere, and list position is the natural one. `createQuestion` already has the index `i`, and the loop in `createLinearParent` can supply the index of each sub-question. I pass both through `createAnswer` to `checkDefaultAnswer` and to both checkbox listeners, so each box carries the coordinates of its own entry from the moment it is built.

One alternative is to sort the sub-questions by suffix before building the boxes. That changes the order the user sees, and it still leaves a gap such as 4.6 pointing past the end of the list. Another is a map keyed by `qSubId`, but then `refreshAnswer` and the initial fill would have to change their structure too, while the rest of the class already works with positions. Passing two integers is smaller and removes the parsing altogether.

With positions available, `selectAnswer` no longer needs the inner try block that returns when the suffix is not numeric. I keep the outer catch, because a box left over from an earlier question list could still hold a position that the current `listAnswers` lacks, and today that failure is caught rather than crashing the screen. The selection rules stay as they are: a two-option question acts as a radio pair, "No" clears all the others, and any other option clears only "No". `getPositionOfNoAnswer` already takes a question index and returns a list position, so it fits without changes.

`refreshAnswer` receives a `subQuestionsId` that it never reads. Since the parsed suffix no longer exists, I drop that parameter instead of feeding it something misleading, and I rename the remaining one to `questionPos`. The method already walks the checkboxes in order and skips the reason fields, so its counter matches the index from the `createLinearParent` loop.

`checkDefaultAnswer` shrinks to a safe lookup. Its empty catch currently turns any failure into an unchecked box. `getOrNull` with a false fallback keeps that outcome for a missing entry without hiding unrelated exceptions.

In `doubleCheckAnswer` I use `i * 2` as the title's child index, with the answer block right after it. Take nine questions where the last one has `qId` 10 because an id was retired. The present formula gives 18 for its title, but 18 children have indices 0 to 17, so the lookup probably fails as soon as the check runs. The new value is 16, which is where the ninth title really sits. If two questions merely swap places, the present code stores each one's result under the other's flag, and the error colouring then probably lands on the wrong question.

For well-numbered data nothing moves. With `qId` 3 in third place, the old index was 3 minus 1 and the new one is 2. For 3.2 in second place, the old entry was 1 and the new one is also 1. The title position was (3 - 1) * 2, which is 4, and it still is. The registration screen subscribes through `setNotFinishedAnswering`, and I leave that function and its callback type alone.

Some comments become false and have to follow. The one on the `question` field says `createLinearParent` takes no parameter, the ones on `createLinearParent`, `selectAnswer` and `checkDefaultAnswer` describe addressing by id, and the one on `doubleCheckAnswer` derives the child from `qId`. The condition on the number of children stays, since how many questions the check supports is a separate matter.

A test should build the view with the 3.1, 3.3, 3.2, 3.4 order and assert that ticking 3.2 leaves 3.3 unticked and clears "No". It should also tick 4.6 in the gapped question, then 4.2, and expect both to remain ticked. A third case should check that "Không" starts selected when it is listed second as 2.1, and a fourth should run nine questions ending in `qId` 10 and expect the callback to report false once the last question has nothing ticked. An ordinary, well-numbered questionnaire belongs beside these to pin down the unchanged behaviour.

@@ -61,8 +61,9 @@
     private var answer: String = "[{\\\"id\\\":1,\\\"qId\\\":\\\"1\\\",\\\"question\\\":\\\"Anh/ch\u1ecb \u0111\u00e3 t\u1eebng hi\u1ebfn m\u00e1u ch\u01b0a?\\\",\\\"qType\\\":1,\\\"answers\\\":[{\\\"qId\\\":\\\"1\\\",\\\"qSubId\\\":\\\"1.2\\\",\\\"question\\\":\\\"Kh\u00f4ng\\\",\\\"qType\\\":2}]},{\\\"id\\\":4,\\\"qId\\\":\\\"2\\\",\\\"question\\\":\\\"Hi\u1ec7n t\u1ea1i, anh/ch\u1ecb c\u00f3 b\u1ecb c\u00e1c b\u1ec7nh: vi\u00eam kh\u1edbp, d\u1ea1 d\u00e0y, vi\u00eam gan/v\u00e0ng da, b\u1ec7nh tim, huy\u1ebft \u00e1p th\u1ea5p/cao, hen, ho k\u00e9o d\u00e0i, b\u1ec7nh m\u00e1u, lao?\\\",\\\"qType\\\":1,\\\"answers\\\":[{\\\"qId\\\":\\\"2\\\",\\\"qSubId\\\":\\\"2.1\\\",\\\"question\\\":\\\"C\u00f3\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"2\\\",\\\"qSubId\\\":\\\"2.2\\\",\\\"question\\\":\\\"Kh\u00f4ng\\\",\\\"qType\\\":2}]},{\\\"id\\\":8,\\\"qId\\\":\\\"3\\\",\\\"question\\\":\\\"Trong v\u00f2ng 12 th\u00e1ng g\u1ea7n \u0111\u00e2y, anh/ch\u1ecb c\u00f3 m\u1eafc c\u00e1c b\u1ec7nh v\u00e0 \u0111\u00e3 \u0111\u01b0\u1ee3c \u0111i\u1ec1u tr\u1ecb kh\u1ecfi\\\",\\\"qType\\\":1,\\\"answers\\\":[{\\\"qId\\\":\\\"3\\\",\\\"qSubId\\\":\\\"3.1\\\",\\\"question\\\":\\\"S\u1ed1t r\u00e9t, Giang mai, Lao, Vi\u00eam n\u00e3o, Ph\u1eabu thu\u1eadt ngo\u1ea1i khoa?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"3\\\",\\\"qSubId\\\":\\\"3.3\\\",\\\"question\\\":\\\"Ti\u00eam Vacxin b\u1ec7nh d\u1ea1i.\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"3\\\",\\\"qSubId\\\":\\\"3.2\\\",\\\"question\\\":\\\"\u0110\u01b0\u1ee3c truy\u1ec1n m\u00e1u v\u00e0 c\u00e1c ch\u1ebf ph\u1ea9m m\u00e1u?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"3\\\",\\\"qSubId\\\":\\\"3.4\\\",\\\"question\\\":\\\"Kh\u00f4ng\\\",\\\"qType\\\":2}]},{\\\"id\\\":14,\\\"qId\\\":\\\"4\\\",\\\"question\\\":\\\"Trong v\u00f2ng 06 th\u00e1ng g\u1ea7n \u0111\u00e2y, anh/ch\u1ecb c\u00f3 b\u1ecb m\u1ed9t trong s\u1ed1 c\u00e1c tri\u1ec7u ch\u1ee9ng sau kh\u00f4ng?\\\",\\\"qType\\\":1,\\\"answers\\\":[{\\\"qId\\\":\\\"4\\\",\\\"qSubId\\\":\\\"4.3\\\",\\\"question\\\":\\\"Ch\u1eefa r\u0103ng, ch\u00e2m c\u1ee9u?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"4\\\",\\\"qSubId\\\":\\\"4.2\\\",\\\"question\\\":\\\"N\u1ed5i h\u1ea1ch k\u00e9o d\u00e0i?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"4\\\",\\\"qSubId\\\":\\\"4.4\\\",\\\"question\\\":\\\"X\u0103m m\u00ecnh, x\u1ecf l\u1ed7 tai, l\u1ed7 m\u0169i.\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"4\\\",\\\"qSubId\\\":\\\"4.1\\\",\\\"question\\\":\\\"S\u00fat c\u00e2n nhanh kh\u00f4ng r\u00f5 nguy\u00ean nh\u00e2n?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"4\\\",\\\"qSubId\\\":\\\"4.6\\\",\\\"question\\\":\\\"Quan h\u1ec7 t\u00ecnh d\u1ee5c v\u1edbi ng\u01b0\u1eddi nhi\u1ec5m HIV ho\u1eb7c ng\u01b0\u1eddi c\u00f3 h\u00e0nh vi nguy c\u01a1 l\u00e2y nhi\u1ec5m HIV\\\",\\\"qType\\\":2}]},{\\\"id\\\":24,\\\"qId\\\":\\\"5\\\",\\\"question\\\":\\\"Trong 01 th\u00e1ng g\u1ea7n \u0111\u00e2y anh/ch\u1ecb c\u00f3\\\",\\\"qType\\\":1,\\\"answers\\\":[{\\\"qId\\\":\\\"5\\\",\\\"qSubId\\\":\\\"5.1\\\",\\\"question\\\":\\\"Kh\u1ecfi b\u1ec7nh sau khi m\u1eafc b\u1ec7nh vi\u00eam \u0111\u01b0\u1eddng ti\u1ebft ni\u1ec7u, vi\u00eam da nhi\u1ec5m tr\u00f9ng, vi\u00eam ph\u00ea qu\u1ea3n, vi\u00eam ph\u1ed5i, s\u1edfi, quai b\u1ecb, Rubella, Kh\u00e1c\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"5\\\",\\\"qSubId\\\":\\\"5.2\\\",\\\"question\\\":\\\"Ti\u00eam v\u1eafc xin ph\u00f2ng b\u1ec7nh?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"5\\\",\\\"qSubId\\\":\\\"5.3\\\",\\\"question\\\":\\\"\u0110i v\u00e0o v\u00f9ng c\u00f3 d\u1ecbch b\u1ec7nh l\u01b0u h\u00e0nh (s\u1ed1t r\u00e9t, s\u1ed1t xu\u1ea5t huy\u1ebft, Zika, ...)\\\",\\\"qType\\\":2}]},{\\\"id\\\":30,\\\"qId\\\":\\\"6\\\",\\\"question\\\":\\\"Trong 07 ng\u00e0y g\u1ea7n \u0111\u00e2y anh/ch\u1ecb c\u00f3\\\",\\\"qType\\\":1,\\\"answers\\\":[{\\\"qId\\\":\\\"6\\\",\\\"qSubId\\\":\\\"6.1\\\",\\\"question\\\":\\\"B\u1ecb c\u1ea3m c\u00fam (ho, nh\u1ee9c \u0111\u1ea7u, s\u1ed1t...)?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"6\\\",\\\"qSubId\\\":\\\"6.2\\\",\\\"question\\\":\\\"D\u00f9ng thu\u1ed1c kh\u00e1ng sinh, Aspirin, Corticoid?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"6\\\",\\\"qSubId\\\":\\\"6.3\\\",\\\"question\\\":\\\"Ti\u00eam Vacxin ph\u00f2ng VI\u00eam gan si\u00eau vi B, Human Papilloma Virus.\\\",\\\"qType\\\":2}]},{\\\"id\\\":36,\\\"qId\\\":\\\"7\\\",\\\"question\\\":\\\"C\u00e2u h\u1ecfi d\u00e0nh cho ph\u1ee5 n\u1eef\\\",\\\"qType\\\":1,\\\"answers\\\":[{\\\"qId\\\":\\\"7\\\",\\\"qSubId\\\":\\\"7.1\\\",\\\"question\\\":\\\"Hi\u1ec7n c\u00f3 thai, ho\u1eb7c nu\u00f4i con d\u01b0\u1edbi 12 th\u00e1ng tu\u1ed5i?\\\",\\\"qType\\\":2},{\\\"qId\\\":\\\"7\\\",\\\"qSubId\\\":\\\"7.2\\\",\\\"question\\\":\\\"C\u00f3 kinh nguy\u1ec7t trong v\u00f2ng m\u1ed9t tu\u1ea7n hay kh\u00f4ng?\\\",\\\"qType\\\":2}]},{\\\"id\\\":40,\\\"qId\\\":\\\"8\\\",\\\"question\\\":\\\"Anh/ch\u1ecb c\u00f3 \u0111\u1ed3ng \u00fd x\u00e9t nghi\u1ec7m HIV, nh\u1eadn th\u00f4ng b\u00e1o v\u00e0 \u0111\u01b0\u1ee3c t\u01b0 v\u1ea5n khi k\u1ebft qu\u1ea3 x\u00e9t nghi\u1ec7m HIV nghi ng\u1edd ho\u1eb7c d\u01b0\u01a1ng t\u00ednh?\\\",\\\"qType\\\":1,\\\"answers\\\":[{\\\"qId\\\":\\\"8\\\",\\\"qSubId\\\":\\\"8.1\\\",\\\"question\\\":\\\"C\u00f3\\\",\\\"qType\\\":2}]}]"
 
     /**
-     * Holds the question currently being built. createLinearParent reads this field instead of
-     * taking a parameter, so callers must assign it before building each answer block.
+     * Holds the question currently being built. createLinearParent reads the question from this
+     * field and takes only its list position, so callers must assign it before building each
+     * answer block.
      */
     private var question = Question()
     /**
@@ -185,7 +186,7 @@
             // Assigned before createLinearParent, which builds its block from this field.
             question = questionList[i]
             findViewById<LinearLayout>(R.id.llQuestion).addView(createTitle(question,i,false))
-            findViewById<LinearLayout>(R.id.llQuestion).addView(createLinearParent())
+            findViewById<LinearLayout>(R.id.llQuestion).addView(createLinearParent(i))
         }
         // Reports true once, before any box has been touched.
         notFinishedAnswering(true)
@@ -251,10 +252,11 @@
 
     /**
      * Builds the answer block for the current question field. Every sub-question becomes a
-     * checkbox, optionally followed by its reason field. The qId is passed on as the one-based
-     * question number, or 0 when qId is null.
-     */
-    private fun createLinearParent(): LinearLayout {
+     * checkbox, optionally followed by its reason field. questionPos is the zero-based position of
+     * the question in listQuestion. It is passed on together with the position of each
+     * sub-question, and both are used to address listAnswers.
+     */
+    private fun createLinearParent(questionPos: Int): LinearLayout {
 
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -268,14 +270,19 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, 0, marginTop)
         linearLayout.layoutParams = params
-        for (questions in question.subQuestions) {
-            this.createAnswer(questions, linearLayout, this.question.qId?.toInt() ?: 0)
+        for ((answerPos, questions) in question.subQuestions.withIndex()) {
+            this.createAnswer(questions, linearLayout, questionPos, answerPos)
         }
         return linearLayout
     }
 
     @SuppressLint("Range", "ResourceAsColor")
-    private fun createAnswer(subQuestions: SubQuestions, linearParent: LinearLayout, questionId: Int) {
+    private fun createAnswer(
+        subQuestions: SubQuestions,
+        linearParent: LinearLayout,
+        questionPos: Int,
+        answerPos: Int
+    ) {
         val cbAnswer = MaterialCheckBox(context)
         cbAnswer.buttonTintList = ContextCompat.getColorStateList(context,R.color.colorPrimaryNew)
         // Throws NumberFormatException when qSubId is not digits around a single dot.
@@ -301,12 +308,12 @@
 
         // Sets the starting state before the listener is attached, so the default check does not
         // trigger selectAnswer or checkFullAnswer.
-        checkDefaultAnswer(cbAnswer, subQuestions,questionId)
+        checkDefaultAnswer(cbAnswer, questionPos, answerPos)
 
         // Records the choice in listAnswers, then reports this box's checked state as the
         // completeness input.
         cbAnswer.setOnCheckedChangeListener { compoundButton, b ->
-            selectAnswer(linearParent, subQuestions, questionId, b)
+            selectAnswer(linearParent, subQuestions, questionPos, answerPos, b)
 
             //if checked all, hide and show error messages
             checkFullAnswer(subQuestions, b)
@@ -349,7 +356,7 @@
                 //limit number of chars up to 50
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
                 editText.setTypeface(null, Typeface.ITALIC)
-                this.selectAnswer(linearParent, subQuestions, questionId, b)
+                this.selectAnswer(linearParent, subQuestions, questionPos, answerPos, b)
                 //check if complete answering
                 checkFullAnswer(subQuestions,editText.text.isNotEmpty())
             }
@@ -428,51 +435,49 @@
     }
 
     /**
-     * For example, qSubId "3.2" with questionId 3 sets listAnswers[2][1]. When a two-option
-     * question gets a box checked, the other option is cleared, so it acts like a radio pair. With
-     * more options, checking "No" or "Không" clears all the others, and checking any other option
-     * clears only the "No" entry. Unchecking changes just that entry. Entries are addressed by
-     * suffix here, by list order in initListAnswer and by box order in refreshAnswer, so
-     * sub-questions must be listed as .1, .2, … for these to line up.
-     */
-    private fun selectAnswer(linearParent: LinearLayout, subQuestions: SubQuestions, questionId: Int, isChecked:Boolean) {
+     * questionPos and answerPos are list positions, so the third sub-question of the third
+     * question always sets listAnswers[2][2], whatever its qSubId is. When a two-option question
+     * gets a box checked, the other option is cleared, so it acts like a radio pair. With more
+     * options, checking "No" or "Không" clears all the others, and checking any other option
+     * clears only the "No" entry. Unchecking changes just that entry. initListAnswer and
+     * refreshAnswer use the same positions, so the suffixes in qSubId may skip numbers or come in
+     * any order.
+     */
+    private fun selectAnswer(
+        linearParent: LinearLayout,
+        subQuestions: SubQuestions,
+        questionPos: Int,
+        answerPos: Int,
+        isChecked: Boolean
+    ) {
         try {
-            val firstIndex = subQuestions.qSubId.indexOf('.')
-            val questions = questionId - 1
-            // A suffix that is not numeric leaves everything unchanged and skips the refresh.
-            val id = try {
-                subQuestions.qSubId.substring(firstIndex + 1).toInt()
-            } catch (e: Exception) {
-                return
-            }
-            val listAnswer = listAnswers[questions]
-            val answerPos = id-1
+            val listAnswer = listAnswers[questionPos]
             listAnswer[answerPos] = isChecked
-            if (isChecked && listAnswers[questions].size == 2) {
-                for (j in listAnswers[questions].indices) {
+            if (isChecked && listAnswer.size == 2) {
+                for (j in listAnswer.indices) {
                     if (j != answerPos) {
-                        listAnswers[questions][j] = false
+                        listAnswer[j] = false
                     }
                 }
             }
-            if (isChecked && listAnswers[questions].size > 2) {
+            if (isChecked && listAnswer.size > 2) {
                 if (compareYesNo(subQuestions.question)) {
-                    for (j in listAnswers[questions].indices) {
+                    for (j in listAnswer.indices) {
                         if (j != answerPos) {
-                            listAnswers[questions][j] = false
+                            listAnswer[j] = false
                         }
                     }
                 } else {
                     // If the question has no "No" option, the method returns before refreshAnswer
                     // runs.
-                    val position = getPositionOfNoAnswer(questions) ?: return
-                    listAnswers[questions][position] = false
+                    val position = getPositionOfNoAnswer(questionPos) ?: return
+                    listAnswer[position] = false
                 }
             }
             // Setting isChecked fires the listener of every box whose state changes, which
             // re-enters this method with false. Those calls only clear their own entry, so the
             // cascade stops once the boxes match listAnswers.
-            refreshAnswer(linearParent, questions, id)
+            refreshAnswer(linearParent, questionPos)
         } catch (e: java.lang.Exception) {
             Log.e("selectAnswer", e.message.toString())
         }
@@ -492,13 +497,13 @@
     }
 
     @SuppressLint("Range")
-    private fun refreshAnswer(linearParent: LinearLayout, questionId: Int, subQuestionsId: Int) {
+    private fun refreshAnswer(linearParent: LinearLayout, questionPos: Int) {
         var cbIndex = 0
         for (count in 0 until linearParent.childCount) {
             val view = linearParent.getChildAt(count)
             if (view is MaterialCheckBox) {
                 try {
-                    view.isChecked = listAnswers[questionId][cbIndex++]
+                    view.isChecked = listAnswers[questionPos][cbIndex++]
                 } catch (e: java.lang.Exception) {
                     Log.e("refreshAnswer", e.message.toString())
                     return
@@ -508,18 +513,12 @@
     }
 
     /**
-     * For example, qSubId "2.2" with questionId 2 reads listAnswers[1][1]. Any failure, such as a
-     * bad id or a missing index, is swallowed and leaves the box unchecked.
-     */
-    private fun checkDefaultAnswer(cbAnswer: MaterialCheckBox, subQuestions: SubQuestions, questionId: Int) {
-        try {
-            val listAnswer = listAnswers[questionId - 1]
-            val indexOfDot = subQuestions.qSubId.indexOf('.')
-            val answerId = subQuestions.qSubId.substring(indexOfDot + 1)
-            val pos = answerId.toInt()
-            cbAnswer.isChecked = listAnswer[pos - 1]
-        } catch (e: java.lang.Exception) {
-        }
+     * Reads the same entry that selectAnswer later writes for this box, for example
+     * listAnswers[1][1] for the second sub-question of the second question. A missing entry leaves
+     * the box unchecked.
+     */
+    private fun checkDefaultAnswer(cbAnswer: MaterialCheckBox, questionPos: Int, answerPos: Int) {
+        cbAnswer.isChecked = listAnswers.getOrNull(questionPos)?.getOrNull(answerPos) ?: false
     }
 
     @SuppressLint("Range")
@@ -631,18 +630,17 @@
     }
 
     /**
-     * Does nothing unless llQuestion has exactly 18 children. For each question, the block for qId
-     * k is found at child 2k-1; for example, qId 3 uses child 5. Its checked boxes and valid
-     * reasons are counted, and the flag becomes count > 0. The result is true only when no flag is
-     * false, including flags left over from earlier runs.
+     * Does nothing unless llQuestion has exactly 18 children. The block of the question at list
+     * position i is found at child 2i+1, whatever its qId is; for example, the third question uses
+     * child 5. Its checked boxes and valid reasons are counted, and the flag becomes count > 0.
+     * The result is true only when no flag is false, including flags left over from earlier runs.
      */
     private fun doubleCheckAnswer(): Boolean {
         val layout = findViewById<LinearLayout>(R.id.llQuestion)
         if (layout.childCount == fullAnswers.size*2) {
             for (i in 0 until listQuestion.size) {
-                val num = listQuestion[i]
-                val list = num.subQuestions
-                val pos = ((num.qId?.toInt() ?: 0) -1)*2
+                // Same pairing as in showError, so flag i always describes the block it repaints.
+                val pos = i * 2
 
                 Log.d("checkpos",pos.toString())
 
